Deciding whether a host names this device currently does the same parsing work over and over. The host and every own address are parsed, written back to text and parsed again, the loopback address is parsed on each check, and the IPv6 pattern is rebuilt for each IPv6 literal. This is wasteful, and it makes the comparison harder to follow than the rule it implements. Each literal should be validated and parsed only once per check. What is accepted, what is rejected and the normalized text must all stay as they are today, and existing callers must compile unchanged.

The root of the repetition is that normalizeOrNull is the only place that validates a literal, and it returns a String. Inside, it already holds an InetAddress that has passed the wildcard and multicast checks, but it hands back only address.hostAddress. accepts needs the raw bytes and, for IPv6, the scopeId, so it has to call InetAddress.getByName on that text to recover the object that was just discarded. It does this for the host and again for each own address that it examines.

Two smaller repetitions sit beside that one. The loopback check calls InetAddress.getByName(LOOPBACK) and builds a 16-byte array for ::1 whenever accepts gets that far, although neither value ever changes. The IPv6 branch of the validation constructs its Regex for every literal that contains a colon. None of this gives a wrong answer, but it buries a short rule under conversions, and the second runCatching suggests a failure case that a reader then has to think through.

The fix is to let validation yield the parsed address. I move the body of normalizeOrNull into a private parseOrNull that returns InetAddress?, and normalizeOrNull becomes parseOrNull(raw)?.hostAddress. accepts then calls parseOrNull directly for the host and for each candidate. The trimming, the bracket removal, the 128-character limit and the rejection of wildcard and multicast addresses keep their order, because the body itself stays in place and only its result type and the origin of the pattern change.

I considered comparing the normalized strings instead, which would also remove the second parse. That would change the rule, though: the present code compares scopes only when the target is link-local or carries a non-zero scopeId, whereas a text comparison would always include the zone. Another option is to have ownAddresses supply InetAddress objects, but accepts takes a Collection<String>, and both callers pass it the result of ownAddresses. Changing those types would widen the work for little gain, so the strings stay at the public boundary and are parsed once behind it.

Take the host 192.168.1.5 with the own addresses 10.0.0.7 and 192.168.1.5. Today the host costs two getByName calls, the loopback check costs a third, and the two candidates cost two each, so there are seven calls before accepts returns true. With parseOrNull there is one call for the host and one per candidate, three in all, and the result is still true. The loopback bytes are computed once, when the object is initialized.

The scope rule needs more care, so I keep its condition word for word and give it its own function, sameAddress, which takes two parsed addresses. For the host fe80::1%3 and the own address fe80::1%4, the bytes are equal but the scopeId values are 3 and 4. The target is link-local, so the scopes are compared and the answer is false, both now and afterwards. If the target is neither link-local nor scoped, the scope of the own address is still ignored.

There is one theoretical difference. Today, if the canonical text failed to parse the second time, accepts would return false. For a numeric address that should not happen. With a named zone it could probably happen only if the interface disappeared between the two calls. Without the second parse that window no longer exists, and I do not regard this as a change in the rule.

The agreement between the two public functions matters to callers. One of them checks a host with accepts and then uses normalizeOrNull(host)!!, so every accepted host must also normalize to a non-null value. This now follows directly from the structure, because both functions start from parseOrNull. LOOPBACK remains a public constant with the same value. The header comment says that accepts parses the addresses again, which stops being true, so it has to describe the new flow.

Tests should pin down results, not the number of parses. With an empty own list, 127.0.0.1 and ::1 are accepted, while 127.0.0.2 is rejected until it appears in the list. A bracketed IPv6 host should match an own address in a different spelling, and link-local addresses with different numeric scopes should not match. A malformed candidate must be skipped without hiding a valid match after it. Finally, normalizeOrNull should still return null for 0.0.0.0, for a multicast address and for 256.1.1.1.

@@ -1,7 +1,8 @@
 /*
  * Validates IP address literals and decides whether a host string names this device.
- * normalizeOrNull turns a raw literal into canonical text or null. accepts passes both the host
- * and each candidate own address through it, parses them again and compares raw bytes.
+ * parseOrNull validates a raw literal and parses it once; normalizeOrNull returns the canonical
+ * text of that result, or null. accepts parses the host and each candidate own address the same
+ * way and compares raw bytes.
  * ownAddresses supplies those candidates from the interfaces that are up.
  */
 package com.torravel.headswap.dex
@@ -14,7 +15,18 @@
 object LocalAddressPolicy {
     const val LOOPBACK = "127.0.0.1"
 
-    fun normalizeOrNull(raw: String): String? {
+    // Raw bytes of 127.0.0.1 and ::1.
+    private val LOOPBACK_BYTES = listOf(
+        InetAddress.getByName(LOOPBACK).address,
+        ByteArray(16).also { it[15] = 1 }
+    )
+
+    private val IPV6_FORM = Regex("[0-9A-Fa-f:.]+(%[\\w.-]+)?")
+
+    fun normalizeOrNull(raw: String): String? = parseOrNull(raw)?.hostAddress
+
+    /** Returns null for a malformed literal and for a wildcard or multicast address. */
+    private fun parseOrNull(raw: String): InetAddress? {
         val literal = raw.trim().removeSurrounding("[", "]")
         if (literal.isEmpty() || literal.length > 128) return null
         if (!literal.contains(':')) {
@@ -27,14 +39,13 @@
                 if (value !in 0..255) return null
             }
         } else {
-            val form = Regex("[0-9A-Fa-f:.]+(%[\\w.-]+)?")
-            if (!form.matches(literal)) return null
+            if (!IPV6_FORM.matches(literal)) return null
         }
         // getByName over validated IPv4/IPv6 literal не должен обращаться
         // к сети.
         val address = runCatching { InetAddress.getByName(literal) }.getOrNull() ?: return null
         if (address.isAnyLocalAddress || address.isMulticastAddress) return null
-        return address.hostAddress
+        return address
     }
 
     /**
@@ -43,25 +54,25 @@
      * Link-local IPv6 требует совпадения scope.
      */
     fun accepts(host: String, ownAddresses: Collection<String>): Boolean {
-        val normalized = normalizeOrNull(host) ?: return false
-        val target = runCatching { InetAddress.getByName(normalized) }.getOrNull() ?: return false
+        val target = parseOrNull(host) ?: return false
         // Only the exact IPv4 loopback and ::1 are accepted without consulting ownAddresses; any
         // other 127.x address must appear in that list.
-        if (target.address.contentEquals(InetAddress.getByName(LOOPBACK).address)) return true
-        if (target.address.contentEquals(ByteArray(16).also { it[15] = 1 })) return true   // ::1
+        if (LOOPBACK_BYTES.any { it.contentEquals(target.address) }) return true
         return ownAddresses.any { own ->
-            val ownNormalized = normalizeOrNull(own) ?: return@any false
-            val ownAddress = runCatching { InetAddress.getByName(ownNormalized) }.getOrNull()
-                ?: return@any false
-            val sameScope = if (target is Inet6Address && ownAddress is Inet6Address) {
-                // Scope сравнивается только для link-local или адреса с явной зоной.
-                if (target.isLinkLocalAddress || target.scopeId != 0) {
-                    target.scopeId == ownAddress.scopeId
-                } else true
+            val ownAddress = parseOrNull(own) ?: return@any false
+            sameAddress(target, ownAddress)
+        }
+    }
+
+    private fun sameAddress(target: InetAddress, own: InetAddress): Boolean {
+        val sameScope = if (target is Inet6Address && own is Inet6Address) {
+            // Scope сравнивается только для link-local или адреса с явной зоной.
+            if (target.isLinkLocalAddress || target.scopeId != 0) {
+                target.scopeId == own.scopeId
             } else true
-            // Bytes decide the match, so different spellings of one address still match.
-            sameScope && ownAddress.address.contentEquals(target.address)
-        }
+        } else true
+        // Bytes decide the match, so different spellings of one address still match.
+        return sameScope && own.address.contentEquals(target.address)
     }
 
     /**
